In the my listings list, the only way to block the collect and remove buttons is one switch for the whole list. While a single listing is being collected or removed, a screen must either leave that listing's button live, so it can be tapped again, or lock every other listing too. Nothing in the row shows which listing is busy either.

Let a screen mark individual listings as busy and release them one by one or all together. A busy listing has both buttons disabled and looks dimmed, while other listings stay usable. Existing callers must see no difference.

The adapter has one piece of action state, areActionsEnabled. Its setter stores the value and calls notifyDataSetChanged, and onBindItemViewHolder hands the same Boolean to every row. In bind, that Boolean goes straight into listingCollectButton.isEnabled and listingRemoveButton.isEnabled. No row can therefore differ from another in whether its buttons react.

That is awkward because the two actions concern a single listing. onCollectClick and onRemoveClick each receive one MyListing, and a screen probably starts a request for that listing alone. While the request runs, the screen can leave areActionsEnabled true and rely on the click throttling, or it can set it to false and freeze the whole list. The throttled listener probably only spaces out quick taps, so a slow request could outlast it.

Take two active listings, A and B, with a removal of A under way. Today, with areActionsEnabled set to true, both remove buttons are enabled, so A can be submitted again. With it set to false, both are disabled, and the user cannot act on B. With a busy mark on A and areActionsEnabled still true, A gets true && !true, which is false, and B gets true && !false, which is true. That is the combination the screen needs.

I keep the busy listings in a private mutable set inside the adapter and expose two functions, setActionInProgress and clearActionsInProgress. The first suits the normal start and end of one request. The second suits a reload or a cancelled batch, where the screen would otherwise have to remember every listing it marked. A public Set property that the screen assigns would look more like areActionsEnabled, but each caller would then have to copy and merge the set whenever two requests overlap.

I could have marked a listing automatically when its button is clicked. I decide against that because the adapter does not know when the request ends, or whether the user backs out of a confirmation dialog first. An automatic mark would also change what the present screen gets, since MyListingsFragment already constructs this adapter and knows nothing about releasing a listing. With explicit marking, the set stays empty until somebody uses it, and every row is bound with isInProgress false.

The set is keyed by the MyListing itself, because that is exactly what the callbacks hand to the screen and what onBindItemViewHolder receives. This depends on how MyListing defines equality. It is probably a data class, in which case a reloaded but unchanged listing stays busy, while one whose status has moved on no longer matches its old mark and shows as normal. If it turns out to use identity, a reload would drop the mark early, so this has to be checked before the feature is relied on across reloads.

The shared flag and the busy mark have to combine rather than override each other. A button is enabled only if actionsEnabled is true and isInProgress is false. If the screen sets areActionsEnabled to false while A is busy, everything is disabled, and when it goes back to true, A remains locked until its own mark is released. I compute this once in a local value and assign it to both buttons, whether or not they are visible, as the present code does.

A disabled button alone may be too subtle to show which listing is being worked on, so I also dim the image, name, price and badge to an alpha of 0.5. The value has to be written on every bind, including 1 for a row that is not busy, because a recycled holder would otherwise carry the dimming over to another listing. I set it on the content views rather than on the row's root, since RecyclerView's default item animator changes the alpha of the root view itself. Writing 1 assumes that the layout leaves these four views fully opaque, which is worth a look in my_listing_item_view.

The click listeners on the image and the name stay as they are, so onItemClick still fires for a busy listing. Opening an item's details is not one of the two actions being protected, and blocking it would take away something harmless. A screen that wants to block it can decide that in its own callback.

For refreshing, I use notifyDataSetChanged, as the areActionsEnabled setter does. Notifying only the affected row would be cheaper, but it needs a reliable mapping from a listing to its adapter position, and a paging base class may add rows of its own. Unlike that setter, the new functions notify only if the set really changes. Marking A twice therefore rebinds once, and releasing a listing that was never marked, or clearing an empty set, does nothing.

The extra bind parameter goes last and defaults to false, so a call that passes the current five arguments in parentheses still compiles and gives the same button state. The constructor is untouched. The header comment says that the two buttons are enabled or disabled together and lists what is passed to bind, so it has to mention the per-listing state as well. The comment above the isEnabled assignments also speaks of a single flag and needs the same correction.

A test should bind two active listings, mark the first, and check that its remove button is disabled and its image alpha is 0.5, while the second has an enabled button and an alpha of 1. It should then release the first and expect both rows to match. Further cases are worth pinning down: a holder rebound from a busy listing to a free one returns to full opacity, a busy listing stays disabled after areActionsEnabled goes from false to true, and clearActionsInProgress releases several listings at once. One more case should confirm that an adapter on which nothing is ever marked follows areActionsEnabled alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of the user's marketplace listings into rows. Each row shows the item's
  * rarity background, image, name, and a price string with an inline currency icon. The adapter
- * passes each MyListing, the shared areActionsEnabled flag and the three callbacks to
- * MyListingViewHolder.bind. That method uses the listing status to choose which action or label is
- * shown. Changing areActionsEnabled rebinds every row, so the collect and remove buttons are
- * enabled or disabled together.
+ * passes each MyListing, the shared areActionsEnabled flag, the three callbacks and the listing's
+ * own in-progress state to MyListingViewHolder.bind. That method uses the listing status to choose
+ * which action or label is shown. Changing areActionsEnabled rebinds every row, so the collect and
+ * remove buttons of all listings are enabled or disabled together. A single listing can also be
+ * marked as in progress, which disables its buttons and dims its content while the other rows stay
+ * usable.
  */
 package com.hr.ui.shop.marketplace.mylistings
 
@@ -55,6 +57,39 @@
         }
 
     /**
+     * Listings with a collect or remove action under way. They are matched by equality, so a
+     * listing that comes back with different content no longer counts as in progress.
+     */
+    private val listingsInProgress = mutableSetOf<MyListing>()
+
+    /**
+     * Marks or releases a single listing. While it is marked, its collect and remove buttons are
+     * disabled even if areActionsEnabled is true, and its content is dimmed. Rows are rebound
+     * only when the call changes something.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setActionInProgress(listing: MyListing, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            listingsInProgress.add(listing)
+        } else {
+            listingsInProgress.remove(listing)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every listing marked through setActionInProgress. areActionsEnabled is not touched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearActionsInProgress() {
+        if (listingsInProgress.isEmpty()) return
+        listingsInProgress.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every position uses the same layout, so there is a single row type.
      */
     override fun getItemLayoutId(position: Int): Int = R.layout.my_listing_item_view
@@ -62,7 +97,14 @@
     override fun onCreateViewHolder(view: View, viewType: Int) = MyListingViewHolder(view)
 
     override fun onBindItemViewHolder(item: MyListing, holder: MyListingViewHolder, position: Int) {
-        holder.bind(item, areActionsEnabled, onCollectClick, onRemoveClick, onItemClick)
+        holder.bind(
+            listing = item,
+            actionsEnabled = areActionsEnabled,
+            onCollectClick = onCollectClick,
+            onRemoveClick = onRemoveClick,
+            onItemClick = onItemClick,
+            isInProgress = item in listingsInProgress,
+        )
     }
 
     class MyListingViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -78,6 +120,7 @@
             onCollectClick: (MyListing) -> Unit,
             onRemoveClick: (MyListing) -> Unit,
             onItemClick: (MyListing) -> Unit,
+            isInProgress: Boolean = false,
         ): Unit = with(containerView) {
             binding.apply {
                 val item = listing.item
@@ -109,10 +152,20 @@
                 listingCollectButton.setOnThrottledClickListener { onCollectClick(listing) }
                 listingRemoveButton.setOnThrottledClickListener { onRemoveClick(listing) }
 
-                // Enabled state is set whether or not the button is visible, so a hidden button
-                // also follows the flag.
-                listingCollectButton.isEnabled = actionsEnabled
-                listingRemoveButton.isEnabled = actionsEnabled
+                // The shared flag and the listing's own state must both allow an action. Enabled
+                // state is set whether or not the button is visible, so a hidden button also
+                // follows them.
+                val canAct = actionsEnabled && !isInProgress
+                listingCollectButton.isEnabled = canAct
+                listingRemoveButton.isEnabled = canAct
+
+                // The alpha is written on every bind, so a recycled row does not stay dimmed. It
+                // is set on the content views because item animations change the root view's alpha.
+                val contentAlpha = if (isInProgress) IN_PROGRESS_ALPHA else 1f
+                listingItemImage.alpha = contentAlpha
+                listingItemName.alpha = contentAlpha
+                listingItemPrice.alpha = contentAlpha
+                itemBadge.alpha = contentAlpha
 
                 listingItemImage.setOnThrottledClickListener { onItemClick(listing) }
                 listingItemName.setOnThrottledClickListener { onItemClick(listing) }
@@ -127,5 +180,10 @@
                 }
             }
         }
+
+        private companion object {
+            /** Opacity of a row's content while its listing is in progress. */
+            const val IN_PROGRESS_ALPHA = 0.5f
+        }
     }
 }
